The search result list builds a brand-new row for every position it shows. Any row scrolled back into view is inflated from scratch and has all its child views looked up again, even when the list offers an old row to reuse. With many mixed shop and goods results this makes scrolling needlessly heavy. The adapter should tell the list that shop rows and goods rows are different kinds of row, and it should reuse an offered row of the right kind instead of inflating a new one. What each row shows must stay exactly as it is today.

Today `getView` ignores `convertView` completely. It starts with `View view=null`, tests `"0".equals(searchBean.getType())`, and inflates either `R.layout.item_recommendshop` or `R.layout.item_goodslist`. It then wraps the result in a new `ShopViewHolder` or `GoodsViewHolder`. No holder is ever stored on the view, so even if the row were handed back, nothing from the earlier lookups could be recovered. The file's own header comment states this: every call inflates a new view.

The reason the code never reused rows is probably the mixed content. A plain `BaseAdapter` reports a single view type. Under that, the list could hand a shop row back to a goods position, and filling it through a `GoodsViewHolder` would find the wrong ids. Reuse is only safe once the list is told there are two kinds of row. So the feature has two halves: report the view types, then reuse `convertView` with a holder kept as its tag.

For the types, I add `getViewTypeCount` and `getItemViewType`. Shop rows get type 0 and goods rows get type 1, and the count is 2. Values returned from `getItemViewType` must lie in the range from 0 up to the count, which these do. I keep the values in private constants `TYPE_SHOP`, `TYPE_GOODS` and `VIEW_TYPE_COUNT`, so the count and the types cannot drift apart.

The classification must match what the current code does exactly. Type "0" is a shop, and null or anything else is goods. `getItemViewType` therefore uses the same null-safe `"0".equals(...)` test. Then `getView` switches on the computed `viewType` in both places where it used to repeat the string test. That keeps a single definition of what a shop row is. The inflate decision and the fill decision also cannot disagree, so the holder that is filled is always the one just set.

For reuse, I considered trusting the view type alone and casting `convertView.getTag()` straight to the expected holder. The list only recycles a row into a position with the same view type, so that would normally hold. There is one gap, though. `setmDatas` only swaps the list reference, and the search activity calls it with a new list. If a refresh is ever slow to follow with `notifyDataSetChanged`, the list can still hold rows typed under the old data. A blind cast would then throw.

So the test is `view!=null&&view.getTag() instanceof ShopViewHolder`, and the goods branch does the same with `GoodsViewHolder`. If the tag is missing or is the other holder, a fresh row is inflated and its holder is stored with `setTag`. `instanceof` on a null tag is false, so a row with no tag also falls through to inflation. The `view!=null` part only protects the `getTag` call.

I keep the `inflate(..., null)` calls unchanged. Passing `parent` and `false` would make the root layout params of the item layouts apply, and that could change how rows are sized. The task asks for the rows to look the same, so I do not touch that.

Reused rows must not show stale content, so I checked the fill code. For a shop it sets the image, `item_name` and `item_content` on every call. For goods it sets the image, `item_title`, `item_price` and `item_sales_volume` on every call. Every field the holders fill is overwritten on every bind, so text cannot leak from an earlier row. `noScrollgridview` is looked up but never filled here, so it carries no per-row state to reset. Images go through `GlideUtils.with(mContext).loadIntoImage`. That probably replaces any pending load on the reused `ImageView`, as Glide normally does, but it still has to be checked in that helper.

Here is an example. Take a result list of a shop, then a goods item, then a goods item with type null. Under the present code, scrolling down past the visible rows and back again inflates a new layout for every position that comes into view. Each one does its `findViewById` calls again. Under the new code, `getItemViewType` gives 0, 1 and 1 for these three positions. A goods row that leaves the screen comes back as `convertView` for the next goods position. It carries a `GoodsViewHolder` tag, so nothing is inflated and only the four fields are rebound. A bean with type "2" also maps to 1 and is treated as goods, exactly as today.

A second case is a list of only shops. Every position has type 0. Recycled shop rows are reused and the goods layout is never inflated. If a type-0 position is offered a row tagged with a `GoodsViewHolder`, which should not happen but could after an unsignalled list swap, the `instanceof` test fails. A fresh shop row is then inflated, so the result is still correct.

Several comments become false and must be mended. The header comment must now say that the two kinds are reported as view types and that rows are reused with their holder tag. The old note in `getView` said only the holder created there is used, and it is replaced by one describing the reuse check. The holder Javadocs gain a mention that the holder is kept as the row's tag. `getCount`, `getItem`, `getItemId` and `setmDatas` stay as they are, and the constructor and `setmDatas` are called as before.

A test should bind a shop position and a goods position and check `getItemViewType` for types "0", "1" and null. It should then call `getView` again with the returned view as `convertView` and assert that the same view instance comes back, rebound to the new bean's name and price. It should also pass a goods row as `convertView` for a shop position and assert that a different, shop-layout view is returned.

@@ -2,7 +2,9 @@
  * Builds a mixed search result list in which each SearchBean becomes either a shop row or a goods
  * row, depending on its type. getView picks and inflates the layout, wraps it in the matching
  * holder and fills it from the bean's ShopBean or goods item, loading images through GlideUtils.
- * Every call inflates a new view: convertView is not reused and no holder is stored on the view.
+ * The two row kinds are reported as separate view types, so the list hands back a convertView of
+ * the same kind; it is reused together with the holder stored as its tag, and a new view is only
+ * inflated when no suitable convertView is offered.
  */
 package com.renranor.starofseaapp.adapter;
 
@@ -27,6 +29,11 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     private List<SearchBean> mDatas;
+
+    // View types reported to the list: shop rows and goods rows use different layouts and holders.
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public List<SearchBean> getmDatas() {
         return mDatas;
@@ -64,22 +71,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type for shop rows and one for goods rows, so the list only recycles a row into a
+        // position of the same kind.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type "0" means a shop; null or any other value is treated as goods.
+        return "0".equals(getItem(position).getType()) ? TYPE_SHOP : TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchBean searchBean=getItem(position);
-        View view=null;
+        int viewType=getItemViewType(position);
+        View view=convertView;
         GoodsViewHolder goodsViewHolder=null;
         ShopViewHolder shopViewHolder=null;
-        // Type "0" means a shop; null or any other value is treated as goods. The same test below
-        // picks which holder to fill, so only the holder created here is used.
-        if("0".equals(searchBean.getType())){
-            view = mInflater.inflate(R.layout.item_recommendshop, null);
-            shopViewHolder = new ShopViewHolder(view);
+        // Reuse convertView only when it carries the holder of the wanted kind; otherwise inflate
+        // a fresh row and keep its holder as the tag so later calls can skip the lookups. The
+        // same view type below picks which holder to fill, so it is never null there.
+        if(viewType==TYPE_SHOP){
+            if(view!=null&&view.getTag() instanceof ShopViewHolder){
+                shopViewHolder=(ShopViewHolder) view.getTag();
+            }else {
+                view = mInflater.inflate(R.layout.item_recommendshop, null);
+                shopViewHolder = new ShopViewHolder(view);
+                view.setTag(shopViewHolder);
+            }
         }else {
-            view = mInflater.inflate(R.layout.item_goodslist, null);
-            goodsViewHolder = new GoodsViewHolder(view);
+            if(view!=null&&view.getTag() instanceof GoodsViewHolder){
+                goodsViewHolder=(GoodsViewHolder) view.getTag();
+            }else {
+                view = mInflater.inflate(R.layout.item_goodslist, null);
+                goodsViewHolder = new GoodsViewHolder(view);
+                view.setTag(goodsViewHolder);
+            }
         }
 
-        if("0".equals(searchBean.getType())){
+        if(viewType==TYPE_SHOP){
             final ShopBean shopBean=searchBean.getShopBean();
             GlideUtils.with(mContext).loadIntoImage(shopBean.shopImg, shopViewHolder.shopImg);
             shopViewHolder.item_name.setText(shopBean.shopname);
@@ -96,7 +128,8 @@
         return view;
     }
     /**
-     * Looks up the shop row's image, name and content views once per created view.
+     * Looks up the shop row's image, name and content views once per created view; it is kept as
+     * the view's tag so a recycled shop row skips the lookups.
      */
     private class ShopViewHolder{
         ImageView shopImg;
@@ -111,7 +144,8 @@
         }
     }
     /**
-     * Looks up the four views of an item_goodslist row that getView fills for a goods result.
+     * Looks up the four views of an item_goodslist row that getView fills for a goods result; it is
+     * kept as the view's tag so a recycled goods row skips the lookups.
      */
     private class GoodsViewHolder{
         ImageView item_img;
